The sports type grid has no way to tell a screen what was tapped. When the list holds eight entries, the eighth cell shows "全部". If a screen hooks its own item click on the grid, a tap on that cell looks exactly like a tap on the seventh sport, because a padded list holds the same entry twice. Screens need to react to a chosen sport and to the "all" cell separately, without repeating the adapter's rule for which cell is "all". Today's callers, who never ask for this, must see no change.

The adapter shows an icon and a name in each cell of a GridView. It has one special rule. Whenever `types.size() == 8`, the cell at position 7 is drawn as "全部" with `sports_icon_all` instead of its own data. The constructor pads a seven-item list to eight with `types.add(types.get(6))`. That adds the same `SportsType` reference a second time, so `getItem(6)` and `getItem(7)` return the same object.

That is where the gap lies. The adapter decides what the eighth cell means, but it only controls drawing. A screen that wants to react to taps has to install its own `OnItemClickListener` on the grid and call `getItem(position)`. For a padded list, tapping "全部" then hands the screen the seventh sport, and nothing tells it that the user asked for everything. To tell the two apart, the screen would have to copy the `size() == 8 && position == 7` rule. The rule would then live in two places.

What I want is a small listener contract owned by the adapter, with two callbacks. One reports a real sport along with its position. The other reports that the "all" cell was tapped. A screen registers it once, and the adapter routes each tap according to the same rule it uses for drawing.

To keep a single source of truth, I pull the condition into one private helper, `isAllCell(int position)`. Both `getView` and the click routing use it. The drawing behaviour stays as it is: the helper returns exactly what the inline test returned. The comment over that branch becomes a note that the helper is shared, so the two paths cannot drift apart.

Routing lives in a public method, `performSportsTypeClick(int position)`. It returns false when no listener is set or when the position is outside `0..types.size()-1`, and true once it has called a callback. Making it public serves two purposes. A screen that already has its own item click handler can forward the position and get the same routing. Tests can also drive it directly, since the existing test builds the adapter with a null `gridView`.

Registration goes through `setOnSportsTypeClickListener`. I considered installing the grid's item click listener in the constructor, because the adapter already keeps the `gridView` it is given and never uses it. I rejected that. The fragment creates the adapter inline inside `setAdapter`, and it may have set its own item click listener on the grid before that call. Silently replacing it in the constructor would change behaviour for a caller who never asked for this. So the grid listener is installed only when a non-null listener is registered, and only when `gridView` is not null.

Passing null later clears the stored field. It does not touch the grid. The listener already installed then finds no field to call and does nothing. Clearing the grid's listener instead could remove one the screen set up itself.

The installed listener is an anonymous `AdapterView.OnItemClickListener`, which needs one new import. It just forwards the position to `performSportsTypeClick`. I leave out the `id` and `view` arguments. `getItemId` returns the position anyway, and the cell view carries nothing the callback needs.

The interface is nested in the adapter as `OnSportsTypeClickListener`. It has `onSportsTypeClick(SportsType type, int position)` and `onAllSportsTypesClick()`. I include the position because the padded list holds the same object at two positions, and a caller may want to know which cell was tapped. Keeping the interface nested matches how this code base groups small types: `SportsType` itself is nested in `CitySportsSortAll`. The header comment of the class gets one sentence saying that the "all" cell is reported apart from the sports.

Edge cases follow from the rule. A list of exactly eight real types, not padded, still has its eighth type hidden behind "全部". Routing then reports "all" for position 7, which matches what the user sees rather than the hidden data. A list longer than eight has no "all" cell, so every position reports its own type. A list of seven becomes eight in the constructor, so it behaves like the padded case. A list shorter than seven has no "all" cell at all. Out-of-range positions such as -1 or `types.size()` return false rather than throwing. The tap comes from the grid, but the method is public, and a caller forwarding a stale position should not crash.

Two examples with a seven-item list padded to eight. Today a grid click at position 7 gives the screen `getItem(7)`, which is the same `SportsType` as position 6, so the tap reads as the seventh sport. With the listener registered, `performSportsTypeClick(7)` calls `onAllSportsTypesClick()` and returns true. `performSportsTypeClick(6)` calls `onSportsTypeClick(types.get(6), 6)`. With ten types, `performSportsTypeClick(7)` calls `onSportsTypeClick(types.get(7), 7)`, because `isAllCell` is false when the size is not 8. With no listener set, every call returns false and nothing happens.

Callers that do nothing new see no change. `getCount`, `getItem` and `getItemId` keep their results, the constructor still pads and still leaves the `gridView` listener alone, and `getView` draws the same cells. The existing test still gets a count of 8, the "全部" cell at 7 and a recycled swim cell at 5. A new test should register a recording listener on an adapter built with a null grid. It should check that position 7 of a padded list reports "all", that position 6 reports the seventh type with position 6, that -1 and 8 return false, and that nothing fires once the listener is set back to null.

@@ -2,7 +2,8 @@
  * Feeds a GridView with sports type cells, each an icon over a name at a fixed 80dp height. A list
  * of exactly seven types is padded to eight in the constructor, and whenever the list holds eight
  * items the last cell is drawn as the "全部" entry with sports_icon_all instead of its own data.
- * Other cells take their icon from sportsIcons by numeric type id.
+ * Other cells take their icon from sportsIcons by numeric type id. A registered click listener
+ * hears taps on real types and on the "全部" cell separately, so the padded copy is never reported.
  */
 package com.evmetix.shsports.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 	int itemHeight;
 	private LinearLayout container;
 	private GridView gridView;
+	private OnSportsTypeClickListener listener;
 
 	public SportsTypeAdapter(Context context, List<SportsType> types,
 			GridView gridView, LinearLayout container) {
@@ -62,6 +65,47 @@
 		return position;
 	}
 
+	// The single rule for the "全部" cell, shared by drawing and click routing.
+	private boolean isAllCell(int position) {
+		return types.size() == 8 && position == 7;
+	}
+
+	/**
+	 * Registers the listener for taps on the grid. A non-null listener also installs an item click
+	 * listener on the grid given to the constructor, if there is one; passing null keeps the grid's
+	 * listener but stops any callbacks.
+	 */
+	public void setOnSportsTypeClickListener(OnSportsTypeClickListener listener) {
+		this.listener = listener;
+		if (listener == null || gridView == null) {
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				performSportsTypeClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Routes a tap at the given position to the listener: the "全部" cell goes to
+	 * onAllSportsTypesClick, any other cell to onSportsTypeClick. Returns false when no listener is
+	 * set or the position is outside the list.
+	 */
+	public boolean performSportsTypeClick(int position) {
+		if (listener == null || position < 0 || position >= types.size()) {
+			return false;
+		}
+		if (isAllCell(position)) {
+			listener.onAllSportsTypesClick();
+		} else {
+			listener.onSportsTypeClick(types.get(position), position);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,8 +132,9 @@
 		} else {
 			holder = (SportsTypeViewHolder) convertView.getTag();
 		}
-		// Any eight-item list, padded or not, has its eighth item replaced on screen by "全部".
-		if (types.size() == 8 && position == 7) {
+		// Any eight-item list, padded or not, has its eighth item replaced on screen by "全部";
+		// click routing uses the same rule.
+		if (isAllCell(position)) {
 			holder.nameView.setText("全部");
 			holder.icon.setImageResource(R.drawable.sports_icon_all);
 		} else {
@@ -103,6 +148,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hears taps on the sports type grid. The "全部" cell is reported on its own and never as the
+	 * type stored at its position.
+	 */
+	public interface OnSportsTypeClickListener {
+		void onSportsTypeClick(SportsType type, int position);
+
+		void onAllSportsTypesClick();
 	}
 
 	// icon drawables indexed by sports type id minus one
